Request sending fails badly when something goes wrong while the packet is assembled. A type 0x150000 request whose text has no `{…}` section throws a StringIndexOutOfBoundsException straight out of sendRequest. If writing the body fails, the code still records the request, shows the waiting dialog and hands a null buffer to the session. The resulting failure is then blamed on a null session. Other failures either print only a stack trace or say nothing at all, such as queue overflow or a missing encrypted key.

Every failure should produce a clear log line naming the frame. A request whose packet cannot be built should be dropped cleanly rather than half-sent.

sendRequest in RequestManager turns one RequestInfo into a framed packet. It writes a MiniDataHead and then the request text, either as one byte per character or as two via writeChars. When there is no text it writes the RSA-encrypted DES key instead, and any binary data follows. The finished bytes go to sendBuffer. Several steps in this path can fail. In each case the failure is either unhandled, badly reported, or followed by work that assumes success.

The sharpest problem is in the 0x150000 branch. It computes index1 as indexOf("{") and index2 as lastIndexOf("}") + 1, then calls substring(index1, index2) outside the try block. Take the text "abc". index1 is -1 and index2 is 0, so substring(-1, 0) throws StringIndexOutOfBoundsException. That exception escapes sendRequest and reaches whichever subclass called it from checkConnected. The try around the encoding only covers Base64 and URLEncoder. Its comment says the original text is kept if encoding throws, but that promise never applies to the substring failure.

The fix is to test the indices before taking the substring. The branch accepts the text only when index1 is not negative and index2 is greater than index1. In every other case it logs the frame id and the text length, and then keeps the original text and byteText exactly as the existing encoding fallback already does. Under the new lines, "abc" is sent unencoded, with byteText still false and a text length of 6. I deliberately treat index2 equal to index1 as a failure too. For "x}{", index1 is 2 and index2 is 2. Today that yields an empty substring, which encodes to an empty string, so the request goes out with no text at all. Under the new rule it is logged and the original "x}{" is sent. I prefer this, because silently emptying a request hides the malformed input.

The catch for encoding exceptions currently calls only e.printStackTrace(). That output never reaches the project's Log, so it is lost when net records are reviewed. I replace it with a Log.e that carries the frame id and the exception. The fallback behaviour is unchanged.

The second real gap is the IOException path around the body. Today the catch logs e.getLocalizedMessage(), which can be null and gives no context. After the finally block, sendData is still null, yet the method carries on. It records send info with null content, rebuilds the request and checks it into the history. It may show the waiting dialog, and finally it calls sendBuffer with null. Inside sendBuffer, RequestEncryptHelper.encrypt or session.send then probably fails on the null buffer. The NullPointerException catch then logs "session is null, maybe network just off!", which points the reader at the wrong cause. The session was checked for null at the top of sendRequest, so that message is misleading in every case where it fires.

I change the catch to log the frame id, the package id and the exception. After the finally block, a null sendData now causes an error log and an early return. The request is therefore not recorded, not kept in packageCheckList, shows no waiting dialog and never reaches the session. The failure to close the stream also moves from printStackTrace to Log.e with the frame id, for the same reason as the encoding catch.

The early return creates one ordering issue. Today the send time is written to RequestTimeRecordManager before the body is written. If I returned early without changing that, a dropped packet would leave a timing record waiting for an ack that can never come. So I keep the decision where it is, by assigning the result of isNeedSendMiniHeadTime to the local flag right after the header. I move the recordSendTime call down so it runs together with recordSendInfo, after sendData has been built. The delay between the two positions is only the time needed to write into a ByteArrayOutputStream, so ack timing is not materially affected. I rewrite the comment that said the time is recorded before the body is written, since that would become false.

I considered wrapping the whole body in a broader catch instead. It would hide RuntimeExceptions that today propagate and are probably handled or surfaced by the caller, which changes more than this task asks for. Guarding the one known throw site and the one known null outcome is narrower and keeps the other exceptions where they are.

sendBuffer keeps catching NullPointerException. That catch exists for the network-off crash described in its Chinese comment, and widening it would change behaviour. Only its message changes. It now reports the session type, the buffer length (zero if the buffer is null, to be safe) and the exception, and drops the false claim that the session is null. getSessionType is already concatenated into the net-record log, so using it here is safe.

Two failures currently produce no message at all. In addReqToQueue, once the queue holds more than MAX_COUNT entries, which means at 21 or more, the next add wipes every pending request. Callers such as CommunicationManager push requests there and then call checkConnected, with no hint that earlier requests vanished. A Log.e with the limit and the discarded count makes that loss traceable. The queue behaviour itself stays the same. In the encrypted path, if encryptDesKeyWithRSA returns null, setTextLength is simply skipped. I add an else branch that logs the frame id and states that the header text length was not set. I leave the rest of that path alone, because changing how encryption failure is treated is outside an error-reporting change.

The file's opening comment describes what sendRequest does. I extend it to say that encoding and build failures are logged and that a packet which cannot be built is dropped. That is now part of the contract the subclasses rely on.

Visible effects for callers are limited. A malformed 0x150000 request no longer throws out of sendRequest and is sent unencoded instead. A request whose body fails to build is no longer recorded, shown as waiting or sent. Log output changes in all the places described above. Level1RequestManager, Level2RequestManager and WTRequestManager call getReqInfoFromQueue and sendRequest with unchanged signatures, and the buffer getters are untouched.

A test should pin down several cases. A type 0x150000 request with text "abc" must not throw and must write "abc" via writeChars, giving 6 text bytes after the header. "x}{" must be sent as its original text. "a{b}c" must still send the encoded form of "{b}" as byte text. A request whose body write throws an IOException must produce no call to session.send and no entry in RequestTimeRecordManager or RequestContentRecordManager. For queue overflow, adding 22 requests should leave exactly one in the queue, as it does today.

@@ -4,7 +4,9 @@
  * take requests with getReqInfoFromQueue before calling sendRequest with their server's session.
  * sendRequest builds a MiniDataHead and encodes the request text. It may set up a fresh DES key
  * sent RSA-encrypted, records time and content for acknowledged paged requests, and passes the
- * bytes through RequestEncryptHelper to the session.
+ * bytes through RequestEncryptHelper to the session. Failures while encoding the text or building
+ * the packet are logged with the frame id; a packet that cannot be built is dropped rather than
+ * recorded or sent.
  */
 package com.evtanix.middleware.connect.request;
 
@@ -111,6 +113,8 @@
         synchronized (m_Array_Request) {
             // 添加个数限制，超出时清空队列
             if (m_Array_Request.size() > MAX_COUNT) {
+                Log.e(TAG, "addReqToQueue: request queue exceeds " + MAX_COUNT + ", "
+                        + m_Array_Request.size() + " pending requests discarded");
                 m_Array_Request.removeAllElements();
             }
             m_Array_Request.add(requestInfo);
@@ -164,19 +168,25 @@
         // 该类型请求需要base64编码
         if (requestType == 0x150000) {
             // Only the part from the first { to the last } is kept, then Base64-encoded and
-            // URL-encoded. The result is ASCII, so it is sent as byte text. If encoding throws,
-            // the original text and its earlier byteText value are kept.
+            // URL-encoded. The result is ASCII, so it is sent as byte text. If the text has no {
+            // followed later by a }, or encoding throws, the failure is logged and the original
+            // text and its earlier byteText value are kept.
             if (!TextUtils.isEmpty(requestStr)) {
                 int index1 = requestStr.indexOf("{");
                 int index2 = requestStr.lastIndexOf("}") + 1;
-                String jsonStr = requestStr.substring(index1, index2);
-                try {
-                    requestStr = URLEncoder.encode(Base64.encodeToString(jsonStr.getBytes(), -1), "utf-8");
-                    byteText = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                if (index1 < 0 || index2 <= index1) {
+                    Log.e(TAG, "sendRequest: no {...} section in request text of type 0x150000, sent without Base64 encoding. frameId="
+                            + requestInfo.getFrameId() + ", textLength=" + requestStr.length());
+                } else {
+                    String jsonStr = requestStr.substring(index1, index2);
+                    try {
+                        requestStr = URLEncoder.encode(Base64.encodeToString(jsonStr.getBytes(), -1), "utf-8");
+                        byteText = true;
+                    } catch (Exception e) {
+                        Log.e(TAG, "sendRequest: Base64/URL encoding failed for frameId="
+                                + requestInfo.getFrameId() + ", sent without encoding. reason: " + e);
+                    }
+                }
             }
         }
         // Byte text counts one byte per character. Otherwise writeChars writes two bytes per char,
@@ -208,6 +218,9 @@
             desTextBuffer = RequestEncryptHelper.instance().encryptDesKeyWithRSA(randomDesKey);
             if (desTextBuffer != null) {
                 header.setTextLength(desTextBuffer.length);
+            } else {
+                Log.e(TAG, "sendRequest: RSA encryption of the DES key returned nothing for frameId="
+                        + requestInfo.getFrameId() + ", header text length not set");
             }
         } else {
             header.setTextLength(textLength);
@@ -224,13 +237,10 @@
         HXDataOutputStream dos = new HXDataOutputStream(bos);
         // The header is written first, ahead of any text, key or binary data.
         header.write(dos, tempPackageId);
-        boolean isNeedSendMiniHeadTime = false;
-        // The send time is recorded before the body is written, keyed by frame id and package id
-        // and stored with the page count.
-        if (isNeedSendMiniHeadTime(requestInfo, header)) {
-            RequestTimeRecordManager.getInstance().recordSendTime(requestInfo.getFrameId(), header.getId(), requestInfo.getPageCount());
-            isNeedSendMiniHeadTime = true;
-        }
+        // Whether the send time is recorded is decided here, but the time (keyed by frame id and
+        // package id, stored with the page count) and the content are only recorded once the
+        // whole packet has been built, so a packet that fails to build leaves no record behind.
+        boolean isNeedSendMiniHeadTime = isNeedSendMiniHeadTime(requestInfo, header);
         try {
             // Request text takes precedence, and the encrypted key bytes are written only when
             // there is no text.
@@ -253,15 +263,25 @@
             }
             sendData = bos.toByteArray();
         } catch (IOException e) {
-            Log.e(TAG, e.getLocalizedMessage());
+            Log.e(TAG, "sendRequest: failed to build packet for frameId=" + requestInfo.getFrameId()
+                    + ", packageId=" + tempPackageId + ", reason: " + e);
         } finally {
             try {
                 dos.close();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "sendRequest: failed to close packet stream for frameId="
+                        + requestInfo.getFrameId() + ", reason: " + e);
+            }
+        }
+        if (sendData == null) {
+            // Nothing usable was built, so the request is dropped: it is not recorded, not kept in
+            // the history, shows no waiting dialog and is not handed to the session.
+            Log.e(TAG, "sendRequest: request dropped, no packet built for frameId="
+                    + requestInfo.getFrameId() + ", packageId=" + tempPackageId);
+            return;
         }
         if (isNeedSendMiniHeadTime) {
+            RequestTimeRecordManager.getInstance().recordSendTime(requestInfo.getFrameId(), header.getId(), requestInfo.getPageCount());
             //缓存请求数据
             RequestContentRecordManager.getInstance().recordSendInfo(requestInfo.getFrameId(), header.getId(), sendData, requestInfo);
         }
@@ -295,7 +315,9 @@
                 }
             } catch (NullPointerException e) {
                 // 此处捕获错误为解决手机断网时崩溃问题
-                Log.commLogRecord("sendBuffer Fail!!! reason: session is null, maybe network just off!", 'e');
+                Log.commLogRecord("sendBuffer Fail!!! sessionType=" + session.getSessionType()
+                        + ", length=" + (buffer == null ? 0 : buffer.length)
+                        + ", reason: " + e + ", maybe network just off!", 'e');
             }
         }
     }
